The near selector reads two numbers from its "params" attribute but ranks every option by column distance alone. Designers have no way to say that an option is simply too far away: an option whose positions lie many columns off the current one still comes back, just later in the list. Selector definitions should accept an optional third value giving the largest column distance allowed for any position an option covers. Options that break that limit should be left out of the result. Existing "a#b" definitions must behave exactly as they do today.

Today select turns each option into a weight with getWeight and keeps the option only when the weight is at least zero. It then sorts by weight and maps the sorted entries back to the options. getWeight for an option sums the per-position column distance, Math.abs(position.column - current.column), over option.getSourceList(). Because that sum can never be negative, the weight >= 0 filter in select never drops anything, and the comment next to it says as much. The selector can reorder options but cannot exclude one, however far away it is.

The filter in select is the natural hook. If getWeight for an option returns -1 whenever the option reaches too far, select already drops it, and nothing in the sorting or mapping code needs to change. I prefer this to filtering a second time after the sort or adding a separate pass. The existing check already expresses "this option is not a candidate", and subclasses that override getWeight keep that contract.

The limit could apply to each position or to the summed weight. I apply it per position. "No covered position may be further than N columns" is easier for a designer to reason about than a bound on a sum that grows with the number of positions an option covers. It also lets getWeight return as soon as it meets the first offending position. The check compares the value returned by the per-position getWeight, so a subclass that redefines the per-position distance gets the limit applied to its own measure.

Configuration goes into build as an optional third "#" part. When args has more than two entries, args[2] is parsed with Integer.parseInt like the other two. Otherwise the limit is -1, meaning no limit, and any negative configured value means the same. I set the default inside build and do not use a field initializer. build is probably called from the AbstractPosOptSelector constructor, and a Java field initializer runs after the super constructor returns, so it would silently overwrite the parsed value. The missing-second-part ArrayIndexOutOfBoundsException and the NumberFormatException for non-numeric parts stay exactly as they are. A non-numeric third part now throws NumberFormatException too, which matches the existing style. A trailing "#" with nothing after it is dropped by String.split, so "1#2#" behaves like "1#2".

A worked example: current is in column 2. An option covering columns 1 and 3 scores 1 + 1 = 2 today, and still scores 2 with params "0#0#1", since neither distance exceeds 1. An option covering columns 0 and 2 scores 2 + 0 = 2 today and is kept, tied with the first. With "0#0#1" the column-0 position is 2 away, more than 1, so getWeight returns -1 and select leaves that option out. The result then holds only the first option. Under plain "0#0" both options come back in source order, as before, because the stable sort keeps ties in order.

An option with an empty source list still scores 0 and is always kept, since there is no position to break the limit. A limit of 0 keeps only options whose every position shares the current column. Callers construct the selector from an Element through PosOptSelectorType and nothing else, so the constructor signature and the public select contract stay untouched. The only visible difference is that, for definitions carrying a third value, some options now disappear from the returned list.

The comments have to follow. The class header says build reads two numbers, the comment in select says every option normally passes the check, and the getWeight javadoc describes only the sum. Each gets a sentence about the optional limit. A new field, maxColumnDistance, carries the value next to frontRowDistance and backRowDistance.

A test should pin down four things. First, "a#b" keeps every option in the same order as before. Second, "a#b#1" drops an option with a single position two columns away while keeping one within a column, and leaves the survivors sorted by weight. Third, "a#b#-1" behaves like no limit. Fourth, a limit of 0 keeps only same-column options.

@@ -2,7 +2,9 @@
  * Orders position options by how close their positions lie to a current position, measured in
  * columns. select scores each option with getWeight, which sums a per-position column distance
  * over the option's getSourceList. It then sorts the scores ascending and maps them back to the
- * options. build reads two numbers from the element's "params" attribute.
+ * options. build reads two numbers from the element's "params" attribute, optionally followed by a
+ * third number: the largest column distance any position of an option may have. Options with a
+ * position beyond that distance are left out of the result.
  */
 package com.fenmelor.core.battle.select.option.position;
 
@@ -21,6 +23,8 @@
 public class PosOptSelectorNear extends AbstractPosOptSelector {
     protected int frontRowDistance;
     protected int backRowDistance;
+    /** Largest column distance allowed for any position of a kept option; negative means no limit. */
+    protected int maxColumnDistance;
 
     public PosOptSelectorNear(Element element) {
         super(element);
@@ -34,7 +38,8 @@
         List<Map.Entry<Integer, Integer>> weightAndIndexs = new ArrayList<>(len);
         for (int i = 0; i < len; i++) {
             int weight = getWeight(source.get(i), aimCamp, current);
-            // Weights are sums of absolute values, so every option normally passes this check.
+            // Weights are sums of absolute values, so an option fails this check only when one of
+            // its positions lies beyond maxColumnDistance and getWeight returns -1.
             if (weight >= 0) {
                 weightAndIndexs.add(new AbstractMap.SimpleEntry<>(weight, i));
             }
@@ -55,11 +60,17 @@
 
     /**
      * For example, with current in column 2, an option covering columns 1 and 3 scores 1 + 1 = 2.
+     * If maxColumnDistance is not negative and any position lies further away than it, the option
+     * scores -1 so that select leaves it out.
      */
     protected int getWeight(AbstractPosOption option, BattleCamp aimCamp, BtlObjPosition current) {
         int weight = 0;
         for (BtlObjPosition position : option.getSourceList()) {
-            weight += getWeight(position, aimCamp, current);
+            int distance = getWeight(position, aimCamp, current);
+            if (maxColumnDistance >= 0 && distance > maxColumnDistance) {
+                return -1;
+            }
+            weight += distance;
         }
         return weight;
     }
@@ -73,9 +84,12 @@
     protected void build(Element element) {
         // The attribute must look like "a#b". If the second part is missing, parsing throws
         // ArrayIndexOutOfBoundsException, and a non-numeric part throws NumberFormatException.
+        // An optional third part "a#b#c" sets maxColumnDistance; without it there is no limit.
         String[] args = element.getAttribute("params").split("#");
         frontRowDistance = Integer.parseInt(args[0]);
         backRowDistance = Integer.parseInt(args[1]);
+        // Assigned here rather than by a field initializer, which would run after build.
+        maxColumnDistance = args.length > 2 ? Integer.parseInt(args[2]) : -1;
     }
 
     @Override
